Let other modules embed a user's dynamics page, a topic detail page and the follow list inside their own screens. Today `a_get_fg` hands out a fragment only for kpm `follow` and `mine`. The other three pages can only be opened in a separate host activity, so a tab or a split layout cannot contain them. `a_get_fg` should also accept `go_user_dynamic`, `go_user_topic_detail` and `go_follow_fragment`, with the parameters those values already take when opening a page. The results should come back under `dt_user_dynamic_fg`, `dt_topic_detail_fg` and `dt_follow_fg`. Opening the pages must work as before.

The `a_get_fg` action compares kpm with two literals. For `follow` it sends a `SquareFragment` under `dt_square_fg`, and for `mine` it sends a `MineFragmentIu` under `dt_mine_fg`. Any other value matches neither branch, and the comment there says plainly that no result is sent. The user dynamics page, the topic detail page and the follow list exist as fragments too, but `openUserDynamic`, `openTopicDetail` and `openFollowFragment` only pass their classes to `SubPageActivity.startSubPageActivity`. A module that wants one of these pages inside its own layout therefore has no way to ask this component for it.

What keeps these pages tied to the host activity is mostly where their arguments are built. Each opener reads the call parameters, fills a `Bundle` and starts the activity in a single method. The mapping is not trivial: `key_topicid_id` becomes `topicId`, `go_follow_fragment` becomes `showType`, and the two `key_iu_userinfo_ref_*` values become `statisticsType` and `statisticsParam`. If I copied that mapping into `a_get_fg`, every renamed key would live in two places, and an embedded page could drift away from an opened one.

So I move the bundle building of each opener into a small private function that takes the call and returns the `Bundle`. The opener passes that bundle to `startSubPageActivity`, and the new `a_get_fg` branch assigns it to `arguments` on a fresh fragment. The openers keep their names, parameters and fragment classes, and the bundle they pass holds the same keys and values as today. Only the way the fragment is delivered differs between the two routes.

For the kpm values I reuse `go_user_dynamic`, `go_user_topic_detail` and `go_follow_fragment` instead of inventing shorter ones. A caller that already opens one of these pages can then switch to embedding it by changing the action name and reading the result. It also avoids a trap, because plain `follow` is already taken under `a_get_fg` and yields `SquareFragment`, not the follow list. The result keys continue the `dt_..._fg` pattern, with one key per page.

Take a call to `a_get_fg` with kpm `go_user_dynamic`, `key_dynamic_uid` 42, `key_iu_userinfo_ref_page` 3 and `key_iu_userinfo_ref_param` "home". Under the present lines 42 is never read, because neither comparison matches and nothing is sent. Under the new lines the caller gets an `IuUserInfoFragment` under `dt_user_dynamic_fg`, whose arguments hold `user_id` 42, `statisticsType` 3 and `statisticsParam` "home". Similarly, kpm `go_user_topic_detail` with `key_topicid_id` "abc" goes from no result to a `TopicDetailFragment` whose `topicId` is "abc".

Missing parameters are treated as the openers treat them. An absent `key_topicid_id` puts a null `topicId` in the bundle, while an absent numeric value fails when it is unboxed. I do not add defaults for the embedded route, since a page that silently shows uid 0 would be harder to diagnose than a failed call. A kpm that no branch knows still sends no result, so the comment about `follow` and `mine` has to be reworded to say that. The comment in the opening branch for `go_user_dynamic` also needs a correction, because the statistics values are now read in the function that builds the arguments.

One assumption has to be checked. `SubPageActivity` probably creates the fragment from its class and sets the bundle as its arguments, which is what the new branches do by hand. If any of the three fragments relies on its host, for example for a title bar or for closing the page, the embedding module will have to provide that itself. The application registers this component with `new UserComponent()`, and the constructor does not change.

A test should call `a_get_fg` with each of the three values and check the result key, the fragment class and every argument. It should also confirm that `follow` and `mine` still return their fragments under `dt_square_fg` and `dt_mine_fg`, and that an unknown kpm still sends nothing. For the openers, it is enough to check that the bundle given to `SubPageActivity` has the same contents as the embedded fragment's arguments for the same parameters.

@@ -147,7 +147,7 @@
                     openYouthProtection(cc)
                 else if (TextUtils.equals(type, "go_user_dynamic")) {
                     // Only the uid is read here, from key_dynamic_uid; the statistics values are
-                    // read inside openUserDynamic.
+                    // read in userDynamicArgs.
                     val uid = cc.getParamItem<Long>("key_dynamic_uid")
                     this.openUserDynamic(uid,cc)
                 } else if (TextUtils.equals(type, "go_user_dynamic_detail")) {
@@ -296,10 +296,27 @@
             "a_get_fg" ->{
                 if(TextUtils.equals(type,"follow")){
                     // The fragment travels back inside the CCResult under the given key, so the
-                    // caller must read that same key; a type other than follow or mine sends no
+                    // caller must read that same key; a type without a branch here sends no
                     // result at all.
                     val fragment = SquareFragment()
                     val result = CCResult.success("dt_square_fg",fragment)
+                    CC.sendCCResult(cc.getCallId(),result)
+                }else if(TextUtils.equals(type,"go_user_dynamic")){
+                    // The three go_ types take the same parameters as under a_start_act, but hand
+                    // the page to the caller instead of opening it in a SubPageActivity host.
+                    val fragment = IuUserInfoFragment()
+                    fragment.arguments = userDynamicArgs(cc.getParamItem<Long>("key_dynamic_uid"),cc)
+                    val result = CCResult.success("dt_user_dynamic_fg",fragment)
+                    CC.sendCCResult(cc.getCallId(),result)
+                }else if(TextUtils.equals(type,"go_user_topic_detail")){
+                    val fragment = TopicDetailFragment()
+                    fragment.arguments = topicDetailArgs(cc)
+                    val result = CCResult.success("dt_topic_detail_fg",fragment)
+                    CC.sendCCResult(cc.getCallId(),result)
+                }else if(TextUtils.equals(type,"go_follow_fragment")){
+                    val fragment = FollowFragment()
+                    fragment.arguments = followArgs(cc)
+                    val result = CCResult.success("dt_follow_fg",fragment)
                     CC.sendCCResult(cc.getCallId(),result)
                 }else if(TextUtils.equals(type,"mine")){
                     val iu = MineFragmentIu()
@@ -460,12 +477,15 @@
         CommUtils.startActivity(c.getContext(),intent)
     }
     fun openTopicDetail(c: CC){
+        SubPageActivity.startSubPageActivity(c.getContext(),TopicDetailFragment::class.java,
+                topicDetailArgs(c))
+    }
+    private fun topicDetailArgs(c: CC):Bundle{
         // The id read from key_topicid_id reaches the fragment as topicId.
         val topicId = c.getParamItem<String>("key_topicid_id")
         val bundle = Bundle()
         bundle.putString("topicId", topicId)
-        SubPageActivity.startSubPageActivity(c.getContext(),TopicDetailFragment::class.java,
-                bundle)
+        return bundle
     }
     fun openUserProfile(c: CC){
         val intent = Intent(c.getContext(),UserActivity::class.java)
@@ -672,6 +692,10 @@
         CommUtils.startActivity(c.getContext(),intent)
     }
     fun openUserDynamic(arg_user_id:Long,c: CC){
+        SubPageActivity.startSubPageActivity(c.getContext(),
+                IuUserInfoFragment::class.java,userDynamicArgs(arg_user_id,c))
+    }
+    private fun userDynamicArgs(arg_user_id:Long,c: CC):Bundle{
         val bundle = Bundle()
         // The statistics page type and parameter come from the same keys that reportUserInfoPoint
         // reads, and reach IuUserInfoFragment as statisticsType and statisticsParam.
@@ -680,8 +704,7 @@
         bundle.putLong("user_id", arg_user_id)
         bundle.putInt("statisticsType", type)
         bundle.putString("statisticsParam", param)
-        SubPageActivity.startSubPageActivity(c.getContext(),
-                IuUserInfoFragment::class.java,bundle)
+        return bundle
     }
     fun openDynamicDetail(c: CC){
         // The reply name and uid from the call become from_name and from_uid, next to the dynamic
@@ -698,12 +721,15 @@
         CommUtils.startActivity(c.getContext(), intent)
     }
     fun openFollowFragment(c:CC){
+        SubPageActivity.startSubPageActivity(c.getContext(),
+                FollowFragment::class.java,followArgs(c))
+    }
+    private fun followArgs(c:CC):Bundle{
         // showType comes from a parameter keyed by the kpm value go_follow_fragment.
         val showType = c.getParamItem<Int>("go_follow_fragment")
         val bundle = Bundle()
         bundle.putInt("showType", showType)
-        SubPageActivity.startSubPageActivity(c.getContext(),
-                FollowFragment::class.java,bundle)
+        return bundle
     }
     fun openCharge(c: CC){
         // Several keys are renamed on the way: one_bag_money becomes pay_money, charge_type
